The ore block has two tuning values fixed in its code: a tool must report a tier level of at least 1 to harvest it, and when the normal loot is empty it always drops exactly 4 RAW_BETTERITE. Anyone who wants a harder variant, or a less generous fallback drop, has to copy the whole class. I'd like both values to be settable when the block is constructed. The current registration, which uses the no-argument constructor, must behave exactly as it does today. Values that make no sense should be rejected when the block is constructed.

The behaviour to change sits in two places. `canHarvestBlock` takes the item reached through `m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, it compares `m_43314_().m_6604_()` against the literal 1 with `>=`. `m_7381_` first asks `super.m_7381_` for drops and returns them if the list is not empty. Only when that list is empty does it build a single `ItemStack` of `RAW_BETTERITE` with the literal count 4. Both numbers are baked into method bodies, and nothing in the class can vary them.

The registration builds the block with `new BetteriteoreBlock()`, passed as a supplier. That constructor has to stay and keep its meaning. I am adding a second constructor that takes a minimum tool tier and a fallback drop count. The no-argument constructor delegates to it with 1 and 4. Those two defaults become public constants, so callers can refer to them instead of repeating the magic numbers. The values are stored in final fields. `canHarvestBlock` compares against the field, and `m_7381_` uses the field as the stack count.

I considered reading these values from a config instead. That would add a dependency on a config system and load-time timing that the file does not use today. The tier threshold would then also be global rather than per block. Constructor parameters match how the block is already created through a supplier at registration. They also let two registered ore variants differ. For the same reason I am not touching the `Properties` chain: hardness and the other property values stay exactly as they are.

Validation happens in the new constructor. The `super(...)` call must come first, so the checks run after it. They still run before any field is assigned, so a bad value throws `IllegalArgumentException` and no half-built block escapes. A negative tier threshold is rejected because it would only mean "any tiered item", and 0 already means that. A fallback count below 1 is rejected because an `ItemStack` with count 0 is empty. The fallback would then hand back a useless stack instead of a drop. Upper bounds are not enforced. Stack limits are the item's concern, and I would rather not invent a number that does not stand in this code.

Two comments in the current text become false and have to be fixed. The Javadoc on `canHarvestBlock` says "5 >= 1 passes", which ties the explanation to the literal 1. It now has to talk about the configured threshold, with 1 as the default. The comment in `m_7381_` names "one stack of 4 RAW_BETTERITE". It needs to say that the count is configurable and defaults to 4. The rule that super's loot wins and drops never combine stays as stated, because that branch is unchanged. The comment about the `m_60953_` lambda moves into the new constructor unchanged, since the `super` call moves with it.

Some examples. With today's code, a tiered item whose tier reports 0 fails `0 >= 1`, and one reporting 1 passes. With the default constructor both results are the same, because the threshold is still 1. A block built as `new BetteriteoreBlock(2, 4)` rejects the tier-1 item (`1 >= 2` is false). It still accepts the mod's tools, whose tier the Javadoc gives as 5. For drops: when super returns an empty list, today's code returns a stack of 4. The default constructor still does. `new BetteriteoreBlock(1, 2)` returns a stack of 2. When super returns anything, all three cases return that list untouched.

I am also adding two plain getters for the stored values. They let other code, and tests, inspect a registered block without reflection. They change no behaviour.

A test should pin down several things. The no-argument constructor reports tier 1 and count 4. `new BetteriteoreBlock(-1, 4)` and `new BetteriteoreBlock(1, 0)` throw. `canHarvestBlock` follows the configured threshold at its boundary: equal passes, one below fails. A non-tiered item still gives false regardless of the threshold. The fallback stack count equals the configured count only when super's loot is empty. Constructing a block probably needs a bootstrapped game environment, so these tests will likely have to run in the mod's game-test setup rather than as plain unit tests.

@@ -22,10 +22,30 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class BetteriteoreBlock extends Block {
+	public static final int DEFAULT_MIN_TOOL_TIER = 1;
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 4;
+
+	private final int minToolTier;
+	private final int fallbackDropCount;
+
 	public BetteriteoreBlock() {
+		this(DEFAULT_MIN_TOOL_TIER, DEFAULT_FALLBACK_DROP_COUNT);
+	}
+
+	/**
+	 * Lets a registration choose the lowest tool tier that can harvest this block and how many
+	 * RAW_BETTERITE drop when the normal loot is empty. The no-argument constructor uses 1 and 4.
+	 */
+	public BetteriteoreBlock(int minToolTier, int fallbackDropCount) {
 		// The lambda passed to m_60953_ returns 3 for every state, so that value never varies with
 		// block state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154680_).m_60913_(5f, 30f).m_60953_(s -> 3).m_60999_());
+		if (minToolTier < 0)
+			throw new IllegalArgumentException("minToolTier must not be negative: " + minToolTier);
+		if (fallbackDropCount < 1)
+			throw new IllegalArgumentException("fallbackDropCount must be at least 1: " + fallbackDropCount);
+		this.minToolTier = minToolTier;
+		this.fallbackDropCount = fallbackDropCount;
 	}
 
 	@Override
@@ -38,6 +58,14 @@
 		return true;
 	}
 
+	public int getMinToolTier() {
+		return minToolTier;
+	}
+
+	public int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
+
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
 		return 15;
@@ -45,12 +73,13 @@
 
 	/**
 	 * Only the item reached through m_150109_ and m_36056_ is checked. Any item that is not a
-	 * TieredItem gives false. The mod's four tools return 5 from m_6604_, and 5 >= 1 passes.
+	 * TieredItem gives false. A tiered item passes when m_6604_ is at least the configured minimum
+	 * tool tier (1 by default). The mod's four tools return 5 from m_6604_.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= minToolTier;
 		}
 		return false;
 	}
@@ -58,10 +87,11 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Loot from the super call wins whenever it holds anything. Only an empty list is replaced
-		// by one stack of 4 RAW_BETTERITE, so drops never add up to both.
+		// by one stack of RAW_BETTERITE of the configured fallback count (4 by default), so drops
+		// never add up to both.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(BetteriteModItems.RAW_BETTERITE.get(), 4));
+		return Collections.singletonList(new ItemStack(BetteriteModItems.RAW_BETTERITE.get(), fallbackDropCount));
 	}
 }
